When a tag points RIGHT and there is little horizontal room, a long title takes all of the width and the dot is pushed past the tag's edge, where it is partly or wholly cut off. The dot marks the spot on the picture, so it has to stay visible. A RIGHT tag should shorten its title to leave room for the dot, as a LEFT tag already does. Tags with enough room should look as they do now.

The tag's onMeasure hands LinearLayout an AT_MOST width and leaves the rest to it. A horizontal LinearLayout measures its children in row order and gives each one only what the earlier ones have left over. With the dot first, the title gets the remainder and ellipsizes. With the title first, nothing has been used yet, so the title may take up to its 160dp maximum or the whole available width, whichever is smaller. The dot has a fixed size and is placed after it regardless, while the tag's own width is still capped at the limit.

Take a density of 2 and 320px of available width, with a title that wants the full 160dp, which is 320px. Under the present lines a RIGHT tag gives the title all 320px. The dot needs another 32px, 24 for itself and 4 on each side, so it starts at 324px in a tag that is 320px wide and is not seen at all. With the dot's space held back, the title gets 288px, the dot runs from 292px to 316px, and the tag is still 320px wide. With 400px available, the title's limit becomes 368px, it still takes 320px, and the tag is 352px wide both before and after.

I want to hold the space back at the point where the title is measured, by overriding measureChildWithMargins and adding the dot's width and margins to widthUsed for a RIGHT title. Calling setMaxWidth from onMeasure would also work, but it requests a layout in the middle of a measure pass and would overwrite the 160dp limit, which then has to be restored when the room grows. A layout weight on the title would let LinearLayout shrink it afterwards, but that costs a second measure of the title and hides the intent. The override leaves the title's own settings alone.

The direction check matters: for LEFT the dot is already counted in widthUsed, and adding it again would shorten titles needlessly. I read the space from the dot's layout params so it follows any later change to the dot's size. An UNSPECIFIED width stays unlimited, because the used width does not turn it into a limit. If less than the dot's own space is available, the title shrinks to nothing and the dot can still be clipped, which is also what LEFT does. The comment beside setMaxWidth speaks only of 160dp, so it should also mention the narrower case.

PictureTagLayout calls toggleDirection on a touched tag, so a tag that fits while pointing LEFT can lose its dot just by being flipped. A test should measure and lay out a long-titled tag at a narrow AT_MOST width in both directions and check that the dot's right edge stays within the tag and that the title is equally wide both ways. A second case with ample width should pin the title at its 160dp maximum.

@@ -83,7 +83,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Titles wider than 160dp are cut off with an ellipsis at the end, because the view is
-        // also single-line.
+        // also single-line. When the tag has less room than that, the title is cut off earlier so
+        // that the dot still fits beside it; see measureChildWithMargins.
         titleView.setMaxWidth(dp(160));
         titleView.setPadding(dp(8), dp(3), dp(8), dp(3));
         GradientDrawable bg = new GradientDrawable();
@@ -168,6 +169,29 @@
         super.onMeasure(w, h);
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout measures the children in row order, and each one gets only the width that
+        // the ones before it have left. RIGHT puts the title first, so the dot's space is counted
+        // as used here; otherwise a long title takes the whole width and the dot ends up outside
+        // the tag. For example, with 160dp available a long title gets 144dp and the dot 16dp.
+        // For LEFT the dot comes first and widthUsed already includes it.
+        if (child == titleView && direction == Direction.RIGHT) {
+            widthUsed += dotSpace();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in pixels that the dot takes up in the row, including its margins.
+     */
+    private int dotSpace() {
+        LayoutParams lp = (LayoutParams) dotView.getLayoutParams();
+        return lp.leftMargin + lp.width + lp.rightMargin;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the screen density, and the cast drops the fraction. For
         // example, 12dp at density 2.75 gives 33px.
